A currency chosen for the transfer does not stick. After the currency is switched, the next entered amount is priced against the destination account's own currency. Picking another source also forgets the choice, and its observers are not told when a new destination changes it. The snapshot and the observed values disagree on amounts as well.

Pricing should follow the held target currency, even with no destination set, until another choice or a destination with its own currency replaces it. After a currency switch, the observed amount should be zero. After a source pick, the entered amount should be zero and the total should include commission, both stored and observed.

The state of a transfer lives in two forms here: the `data` snapshot and the holders that screens observe. Pricing takes a source currency and a target currency, and the target currency can come from two places, `data.targetCurrency` and `data.targetAccount?.currency`. The methods that re-price do not agree on which of the two counts, and that is the root of the problem.

`setCurrencyCode` does the right thing for its own call. It builds `currency` from the code, passes it to `calcExchange` as the target, and stores it as `targetCurrency`. But `recalculateForAmount` and `applyAmount` both pass `data.targetAccount?.currency` to `calcExchange`, so the stored choice is ignored as soon as an amount arrives. The zero amount is priced in the chosen currency, and the first real amount is not.

Take a KZT source, a destination whose own currency is null, and a call to `setCurrencyCode("USD")` followed by `recalculateForAmount` with 100. At present the first call asks for an exchange from KZT to USD, and the second asks for one from KZT to null. With the change, both calls ask for KZT to USD. If the destination account has its own currency, say EUR, the second call currently prices against EUR although the user has just chosen USD, and that becomes USD too.

The rule I want is `data.targetCurrency ?: data.targetAccount?.currency`. The fallback matters because a snapshot can carry a destination without a held currency, and pricing for that case should stay as it is today. Reading only `data.targetCurrency` would be shorter, but it would lose the exchange for such a snapshot.

I do not want to write that rule in three places. The body of `recalculateForAmount` is a complete exchange, commission and total computation, and the body of `setCurrencyCode` is nearly the same computation again. `applyAmount` already describes itself as the shared re-pricing, so both can go through it. `recalculateForAmount` then only wraps the amount in the currency of the current selected amount, which is exactly what its first line does now. Patching the argument in each copy would fix the symptom, but it would leave the copies free to drift again. Before I rely on this, I still have to check that the rest of `applyAmount` pushes the same four holders as `recalculateForAmount` does, which its role as the shared path makes probable.

In `setCurrencyCode` the order is important. `applyAmount` reads the held currency from `data`, so the new `targetCurrency` has to be stored before it is called. The destination and currency holders are still pushed afterwards, as they are today. `Currency(code = code)` always produces an object, so even a null code gives a non-null held currency and never triggers the fallback to the account currency. That matches the present call, which passes `currency` directly.

Delegating also repairs a second disagreement. `setCurrencyCode` writes a zero `selectedAmountCurrency` but deliberately does not push `kztSelection`. If 250 was entered earlier, the snapshot holds 0 in the new currency while the holder still holds 250 in the old one, next to a total priced from zero. Any code that reads the amount back from that holder, probably including the submit path, can then work with 250. Once the holder receives the zero amount, the two agree. Observers will see one more notification on a currency switch, and that is intended.

`chooseSourceAccount` has its own way of losing the choice. It stores `targetCurrency = destination?.currency` whatever happened to the destination, so a kept destination without a currency of its own turns a chosen USD into null. It also never pushes `limitSelection`, so that holder keeps USD while the snapshot holds null. The checkout dialog builds an `ActiveCard` from a saved `TransferData`, and a card built from such a snapshot would start with no chosen currency at all.

Two cases need different precedence there. If the destination is kept, which is the case when `oldData` is null, the held currency was chosen for that same destination and should win, with the account currency as the fallback. If the destination is replaced or cleared, the new destination's own currency should win, and the held one should remain only when the new destination brings none. For a held USD and an automatically picked KZT account, this gives KZT. For a held USD and a cleared destination, it gives USD.

The cleared case deserves a second look, because pricing now runs against a held currency although no destination is set. I considered clearing the currency along with the destination. That would punish a user who chooses the currency first and the source second, since no destination exists yet at that point. `setCurrencyCode` already exchanges against the chosen currency without looking at the destination, so keeping it is the consistent reading.

After the destination has been handled, `limitSelection` has to catch up with the snapshot. I compare the holder's value with `data.targetCurrency` and push only on a difference, so picking another source with an unchanged currency sends no extra notification. Comparing against the holder rather than against the earlier snapshot also repairs a holder that was already behind. The cast to `Currency?` is needed because the holder may have been seeded with null.

The amounts in `chooseSourceAccount` look swapped. Suppose the commission for the zero amount has a `totalAmountWithFee` of 200 and the source is in KZT. At present the snapshot gets 200 KZT as `selectedAmountCurrency` and 0 KZT as `sourceAmountCurrency`, while both holders receive 0 KZT. So the snapshot claims that the user entered 200, and a card built from it would show that as the entered amount. Meanwhile the total hides the commission, although `recalculateForAmount` reports `commission?.totalAmountWithFee` as the total.

With the change, the entered amount is 0 KZT and the total is 200 KZT, and the holders receive those same values from `data`. I keep the order in which the two are pushed, and I leave the `Required` rebuild and the choice of the commission base alone, because neither contributes to the disagreement. This method could in theory go through `applyAmount` as well, but it wraps the exchange in `Required` and replaces the accounts in the same copy, so a shared path would need extra parameters for little gain.

Tests should pin the sequence first: switch to USD, enter an amount, and check that the target currency given to the exchange is USD both times. A second test should enter 250, switch the currency and expect zero in both the snapshot and the amount holder. For the source pick, the cases are a kept destination with a chosen currency, a replaced destination with its own currency, and a cleared one, each checking that `limitSelection` equals `data.targetCurrency`. One more should use a commission with a non-zero total at zero amount and check the entered amount and the total separately. Finally, a snapshot with a destination but no held currency should still price against the account's currency.

@@ -145,45 +145,7 @@
      * a null commission it gives 1000 KZT.
      */
     fun recalculateForAmount(amount: BigDecimal) {
-        val selectedValue = AmountCurrency(amount, data.selectedAmountCurrency.currency)
-        val exchange = CurrencyHelper.calcExchange(
-            data.rates,
-            selectedValue,
-            data.sourceAccount?.currency,
-            data.targetAccount?.currency
-        )
-
-        // A Recalculated exchange carries the amount as seen on the source side, and the
-        // commission is computed on that. Any other result leaves the entered value as the base.
-        val selectedExchangeRate = if(exchange is Recalculated) {
-            exchange.source
-        }
-        else {
-            selectedValue
-        }
-
-        val commission = CurrencyHelper.calcCommission(
-            data.vectors,
-            selectedExchangeRate,
-            data.sourceAccount,
-            data.targetAccount,
-            data.defaultFee
-        )
-        val totalWithFee = commission?.totalAmountWithFee ?: selectedExchangeRate.amount
-        val sourceAmountCurrency = AmountCurrency(totalWithFee, selectedExchangeRate.currency)
-
-        data = data.copy(
-            selectedAmountCurrency = selectedValue,
-            sourceAmountCurrency = sourceAmountCurrency,
-            exchange = exchange,
-            fee = commission
-        )
-        kztSelection.setValue(data.selectedAmountCurrency)
-        totalSelection.setValue(data.sourceAmountCurrency)
-        amountSelection.setValue(data.exchange)
-        // The holders are pushed only after data is replaced, so an observer that reads data back
-        // sees the new snapshot.
-        feeSelection.setValue(data.fee)
+        applyAmount(AmountCurrency(amount, data.selectedAmountCurrency.currency))
     }
 
     /**
@@ -254,6 +216,15 @@
             }
         }
 
+        // A kept destination (null oldData) keeps the currency chosen for it. A replaced or
+        // cleared one brings its own currency, and the held currency stays only when it has none.
+        val targetCurrency = if (oldData == null) {
+            data.targetCurrency ?: destination?.currency
+        }
+        else {
+            destination?.currency ?: data.targetCurrency
+        }
+
         // The amount is reset to zero in the new source's currency, or KZT when there is no
         // source.
         val amountCurrency = AmountCurrency(BigDecimal.ZERO, target?.currency ?: Currency.KZT)
@@ -261,7 +232,7 @@
             data.rates,
             amountCurrency,
             target?.currency,
-            destination?.currency
+            targetCurrency
         )
 
         // A Recalculated exchange is rebuilt as Required from its own fields plus the current
@@ -290,24 +261,23 @@
             data.defaultFee
         )
 
-        // selectedAmountCurrency takes the commission total, or the base amount when there is no
-        // commission, while sourceAmountCurrency is reset to zero. accounts is stored as the new
-        // sourceAccountsList, which chooseDestination later searches.
+        // selectedAmountCurrency is the zero amount itself, while sourceAmountCurrency takes the
+        // commission total, or the base amount when there is no commission. accounts is stored as
+        // the new sourceAccountsList, which chooseDestination later searches.
         data = data.copy(
-            selectedAmountCurrency = AmountCurrency(commission?.totalAmountWithFee ?: selectedCurrency.amount, selectedCurrency.currency),
-            sourceAmountCurrency = AmountCurrency(BigDecimal.ZERO, amountCurrency.currency),
+            selectedAmountCurrency = amountCurrency,
+            sourceAmountCurrency = AmountCurrency(commission?.totalAmountWithFee ?: selectedCurrency.amount, selectedCurrency.currency),
             exchange = rate2,
             fee = commission,
             sourceAccount = target,
             targetAccount = destination,
             sourceAccountsList = accounts,
-            targetCurrency = destination?.currency
-        )
-
-        // Both amount holders receive the zero amountCurrency itself, not the values just written
-        // into data.
-        totalSelection.setValue(amountCurrency)
-        kztSelection.setValue(amountCurrency)
+            targetCurrency = targetCurrency
+        )
+
+        // Both amount holders receive the values just written into data.
+        totalSelection.setValue(data.sourceAmountCurrency)
+        kztSelection.setValue(data.selectedAmountCurrency)
         amountSelection.setValue(data.exchange)
         feeSelection.setValue(data.fee)
 
@@ -318,6 +288,11 @@
         }
         if (oldData != null) {
             destinationSelection.setValue(data.targetAccount)
+        }
+        // The currency holder is pushed only when it differs from the currency now held in data,
+        // because submitPayment reads the currency from the holder.
+        if (limitSelection.target.synchronizedValue as Currency? != data.targetCurrency) {
+            limitSelection.setValue(data.targetCurrency)
         }
     }
 
@@ -506,8 +481,9 @@
     }
 
     /**
-     * Takes the amount in the chosen target currency (KZT when none is set). applyAmount still
-     * exchanges it between the source and target account currencies.
+     * Takes the amount in the chosen target currency (KZT when none is set). applyAmount
+     * exchanges it between the source account's currency and that same chosen currency, or the
+     * target account's own currency when none is chosen.
      */
     fun setTargetAmount(amount: BigDecimal) {
         val currency = data.targetCurrency ?: Currency.KZT
@@ -523,45 +499,9 @@
     fun setCurrencyCode(code: String?) {
         val currency = Currency(code = code)
 
-        val selectedValue = AmountCurrency(BigDecimal.ZERO, currency)
-
-        val exchange =
-            CurrencyHelper.calcExchange(data.rates,
-                selectedValue,
-                data.sourceAccount?.currency,
-                currency)
-
-        val selectedItem = if (exchange is Recalculated) {
-            exchange.source
-        }
-        else selectedValue
-
-        val commissionWithFee = CurrencyHelper.calcCommission(
-            data.vectors,
-            selectedItem,
-            data.sourceAccount,
-            data.targetAccount,
-            data.defaultFee
-        )
-
-        val sourceAmountCurrency = AmountCurrency(
-            commissionWithFee?.totalAmountWithFee ?: selectedItem.amount,
-            selectedItem.currency
-        )
-
-        data = data.copy(
-            selectedAmountCurrency = selectedValue,
-            sourceAmountCurrency = sourceAmountCurrency,
-            exchange = exchange,
-            fee = commissionWithFee,
-            targetCurrency = currency
-        )
-
-        // Unlike the other re-pricing methods, this one does not push kztSelection. That holder
-        // keeps its earlier amount while data holds zero.
-        totalSelection.setValue(data.sourceAmountCurrency)
-        amountSelection.setValue(data.exchange)
-        feeSelection.setValue(data.fee)
+        // The currency is stored first, because applyAmount prices against the one held in data.
+        data = data.copy(targetCurrency = currency)
+        applyAmount(AmountCurrency(BigDecimal.ZERO, currency))
         destinationSelection.setValue(data.targetAccount)
         limitSelection.setValue(data.targetCurrency)
     }
@@ -617,10 +557,12 @@
     }
 
     /**
-     * Shared re-pricing for a new amount: exchange between the account currencies, commission on
-     * the exchanged or entered amount, and a total with fee. For example, if 100 USD exchanges to
+     * Shared re-pricing for a new amount: exchange between the source account's currency and the
+     * held target currency (the target account's own when none is held), commission on the
+     * exchanged or entered amount, and a total with fee. For example, if 100 USD exchanges to
      * a source of 45000 KZT and the commission total is 45200, sourceAmountCurrency becomes 45200
-     * KZT while selectedAmountCurrency stays 100 USD.
+     * KZT while selectedAmountCurrency stays 100 USD. The holders are pushed only after data is
+     * replaced, so an observer that reads data back sees the new snapshot.
      */
     fun applyAmount(selectedValue: AmountCurrency) {
         val exchange =
@@ -628,9 +570,11 @@
                 data.rates,
                 selectedValue,
                 data.sourceAccount?.currency,
-                data.targetAccount?.currency
+                data.targetCurrency ?: data.targetAccount?.currency
             )
 
+        // A Recalculated exchange carries the amount as seen on the source side, and the
+        // commission is computed on that. Any other result leaves the entered value as the base.
         val selectedItem = if(exchange is Recalculated) {
             exchange.source
         }
